Decoding stored fares gives an unpredictable result when the text still carries integer ids. Each decode replaces an integer id with a new random UUID, so reading the same row twice gives the same fare two different ids. Anything that remembers a fare by id loses it on the next read.

Let code that builds the converters ask for repeatable ids: the same text must always give the same ids, fares within one list must stay distinct even if their integers repeat, and unrelated sources must be separable. Converters built as today must keep random ids.

Fare ids are UUID strings in the models, but stored text may still hold an integer under "id". convertIdToString bridges the two: when the "id" element is a JsonPrimitive whose intOrNull is not null, it copies the object and puts UUID.randomUUID().toString() in place of the integer. Both toFare and toFareList go through that function before they decode anything into a model.

The random call is the whole cause of the problem. The integer is used only to decide that a replacement is needed, and its value is then thrown away. The comment on toFare admits the consequence, which is that decoding the same stored text twice gives Fares with different ids. The stored text does not change when it is read, so the ids keep changing until something writes the decoded fares back.

This matters to any code that holds on to a fare id between two reads. A selected fare, a key in a map or an identity check in a list would all miss after the second read, although nothing about the fare has changed. The integer is stable information already present in the text, so the UUID can be derived from it.

I don't want to change what existing callers get. The generated DAOs build their converters with a plain JsonTypeConverters() call, for example in RideServiceDao_AppDatabase_Impl, and they should go on drawing random ids. I therefore make this an option on the constructor with a default value. Because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code and reflection that need one still find it. A DAO gets repeatable ids only once it is given converters built for that, which is a separate decision.

The option is a small sealed class, IntegerIdMode, with Random and Stable. A Boolean would be shorter, but the stable case needs a piece of data that the random case has no use for. Two separate parameters would allow a meaningless combination, whereas Stable(namespace) carries its own data. I also reject a mutable setting in the companion object, because it would let one part of the program change the ids that another part decodes.

The namespace exists because small integers are not globally unique. Two unrelated lists can each hold a fare with id 1. With random UUIDs those fares never clash, but a UUID derived from the integer alone would be the same for both. With Stable("sedan") and Stable("van") the derived names differ, so the UUIDs differ too. Two sources that share a namespace share ids for equal integers, which is right when the integer means the same fare in both.

For the derivation I use UUID.nameUUIDFromBytes from the Java standard library. It always returns the same UUID for the same bytes, and toByteArray encodes as UTF-8 by default, so the result does not depend on the device or the process. The alternative of remembering random UUIDs in a map would work only as long as the converter instance lives, and the ids would change again after a restart.

Repeated integers inside one list need care. Today two elements with "id": 0 come out with two different UUIDs, and a derivation from the integer alone would merge them into one id. I count how often each integer has occurred in the current text and include that count in the name. The counter lives in an IntegerIdUuids object that is created for each decode, so nothing carries over from one call to the next and concurrent decodes share no state.

The name has the form integer, slash, occurrence, slash, namespace. The order is deliberate. Neither number can contain a slash, so the first two slashes always separate the same three parts, whatever the namespace contains. If the namespace came first and the occurrence were left out for the first element, namespace "a/1" with id 2 and namespace "a" with id 1 at occurrence 2 would both produce "a/1/2".

Take the id part of a list such as [{"id":7},{"id":7},{"id":"a1"}]. Under the present code the rewrite gives two random UUIDs followed by "a1", and a second call gives two other random UUIDs followed by "a1". With Stable("sedan") the first two ids are the UUIDs derived from "7/0/sedan" and "7/1/sedan", and the third is still "a1". A second call gives exactly the same three ids. With the default mode the result stays as it is now.

A single object {"id":7} passed through toFare with the same namespace takes its UUID from "7/0/sedan", so it matches the first fare with that integer in the list. It does not match the second one, because a lone object carries no sign of having been a repeat. I accept that, and I also accept that repeats are told apart by their order. If the stored text itself is rearranged, equal integers can trade ids. The promise covers the same text, and the documentation of Stable says so.

The conditions for a replacement stay as they are. An object without "id", or with an id for which intOrNull returns null, is returned unchanged. That includes a value such as 3000000000, which does not fit in an Int. The cast to JsonObject still comes first, so an element that is not an object fails as before. I only fold the type check and the null check into one expression, so that the integer value is at hand for the derivation.

Once a decoded fare is written back, its id is already a string, and later reads leave it alone in either mode. Stable ids therefore agree with what was saved, while random ids settle only after the first write. The derived name becomes something that saved data can rest on, so its format must not change later. I note that next to the line that builds it. The comments that promise a fresh UUID on every call also have to be corrected, because they now hold only for the default mode.

Tests should decode one text twice with Stable and compare the ids, then do the same with a second converter instance that has an equal namespace. They should also check that repeated integers in a list stay distinct, that two namespaces give different ids for the same integer, and that string ids pass through untouched. A last test should build the converters with no argument and confirm that two decodes still give different ids. It is also worth fixing one literal expected UUID, so that an accidental change to the name format is caught.

@@ -2,9 +2,10 @@
  * Converts model objects, enums and lists to and from strings so they can be stored as single text
  * values, mostly as JSON through kotlinx.serialization. Each model has a from/to pair, and stored
  * text is expected to be what the matching from function wrote. Fare and fare-list decoding first
- * parses the text into a JSON tree, swaps integer ids for freshly generated UUID strings,
- * re-encodes the tree and only then decodes it into models. Several list decoders map null or "[]"
- * straight to a fixed result without parsing.
+ * parses the text into a JSON tree, swaps integer ids for UUID strings, re-encodes the tree and
+ * only then decodes it into models. Those UUIDs are random unless the converters are built with
+ * IntegerIdMode.Stable, which derives them from the integers. Several list decoders map null or
+ * "[]" straight to a fixed result without parsing.
  */
 package midanix.ridemeter.sql
 
@@ -35,7 +36,27 @@
 import midanix.ridemeter.models.TripPreview
 import midanix.ridemeter.models.WaitInterval
 
-class JsonTypeConverters {
+/**
+ * @param integerIdMode how toFare and toFareList replace an integer id. The default draws a random
+ *   UUID on every decode, and it is what the constructor without arguments uses.
+ */
+class JsonTypeConverters(private val integerIdMode: IntegerIdMode = IntegerIdMode.Random) {
+  /** How an integer fare id in stored JSON becomes the UUID string that is put in its place. */
+  sealed class IntegerIdMode {
+    /** Every decode draws a new random UUID, so the same text gives different ids each time. */
+    object Random : IntegerIdMode()
+
+    /**
+     * The UUID is derived from the integer and the namespace, so the same text always gives the
+     * same ids, also in another process or after a restart.
+     *
+     * An integer that occurs more than once in a list gives a different UUID for each occurrence,
+     * counted in list order. Equal integers from sources that have nothing to do with each other
+     * need different namespaces, or their fares end up with the same id.
+     */
+    data class Stable(val namespace: String) : IntegerIdMode()
+  }
+
   companion object {
     /**
      * Shared by most converters: unknown keys in stored JSON are skipped on decode, and properties
@@ -48,8 +69,10 @@
   }
 
   /**
-   * Each call makes a new UUID for an integer id, so decoding the same stored text twice gives
-   * Fares with different ids.
+   * An integer id is replaced as integerIdMode says. In the default mode each call makes a new
+   * UUID, so decoding the same stored text twice gives Fares with different ids. With
+   * IntegerIdMode.Stable both Fares have the same id, which is also the id that toFareList gives to
+   * the first fare with that integer.
    */
   fun toFare(json: String): Fare {
     val ignoredUuid = replaceIdWithIntFare(json)
@@ -60,7 +83,7 @@
     // The text must be a JSON object, because convertIdToString casts the parsed element to
     // JsonObject and throws otherwise.
     val element = Json.parseToJsonElement(json)
-    val result = convertIdToString(element)
+    val result = convertIdToString(element, IntegerIdUuids())
     return Json.encodeToString(result)
   }
 
@@ -87,7 +110,8 @@
 
   /**
    * Decoding goes through the id rewrite first, so integer ids become UUID strings before the Fare
-   * models are built.
+   * models are built. integerIdMode decides whether those strings are random or repeatable; in both
+   * modes fares that share an integer id get different UUIDs.
    */
   fun toFareList(json: String): MutableList<Fare> {
     val ignoredUuid = replaceIntIdWithUuid(json)
@@ -98,27 +122,44 @@
     // Top-level text that is not a JSON array fails this cast, and any array element that is not
     // an object fails inside convertIdToString.
     val jsonArray = Json.parseToJsonElement(jsonString) as JsonArray
-    val updatedObjects =
-      jsonArray.map {
-        val jsonObj = convertIdToString(it)
-        jsonObj
+    // All elements share one IntegerIdUuids, because it has to count repeated integers across the
+    // whole array.
+    val uuids = IntegerIdUuids()
+    val updatedObjects = jsonArray.map { convertIdToString(it, uuids) }
+    val updatedArray = JsonArray(updatedObjects)
+
+    return Json.encodeToString(updatedArray)
+  }
+
+  // An integer "id" is replaced by a UUID string from uuids; other objects are returned unchanged.
+  private fun convertIdToString(element: JsonElement, uuids: IntegerIdUuids): JsonObject {
+    val jsonObj = element as JsonObject
+    val intId = (jsonObj["id"] as? JsonPrimitive)?.intOrNull ?: return jsonObj
+    val ret = jsonObj.toMutableMap()
+    ret["id"] = JsonPrimitive(uuids.uuidFor(intId))
+    return JsonObject(ret)
+  }
+
+  /**
+   * Supplies the UUID strings for the integer ids of one stored text. A new instance is needed for
+   * every decode, because the occurrence counts must start from zero each time.
+   */
+  private inner class IntegerIdUuids {
+    private val timesSeen = mutableMapOf<Int, Int>()
+
+    fun uuidFor(intId: Int): String =
+      when (val mode = integerIdMode) {
+        IntegerIdMode.Random -> UUID.randomUUID().toString()
+        is IntegerIdMode.Stable -> stableUuid(mode.namespace, intId)
       }
-    val updatedArray = JsonArray(updatedObjects)
-
-    return Json.encodeToString(updatedArray)
-  }
-
-  // An integer "id" is replaced by a random UUID string; other objects are returned unchanged.
-  private fun convertIdToString(element: JsonElement): JsonObject {
-    val jsonObj = element as JsonObject
-    return jsonObj["id"].let { idElem ->
-      if (idElem is JsonPrimitive && idElem.intOrNull != null) {
-        val ret = jsonObj.toMutableMap()
-        ret["id"] = JsonPrimitive(UUID.randomUUID().toString())
-        JsonObject(ret)
-      } else {
-        jsonObj
-      }
+
+    private fun stableUuid(namespace: String, intId: Int): String {
+      val occurrence = timesSeen.getOrElse(intId) { 0 }
+      timesSeen[intId] = occurrence + 1
+      // The numbers come first, so a namespace that contains slashes cannot produce the name of
+      // another id. Fares saved after decoding keep these UUIDs, so the format must not change.
+      val name = "$intId/$occurrence/$namespace"
+      return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
     }
   }
 
